Playing the pads with more than two fingers, or sliding quickly between pads, is unreliable. A third finger never sounds. A finger lifted or moved away can leave its pad white and its note sounding until every finger is off the screen. Touches in the spare pixels at the right edge sound the first pad of the next row. The touch handling should follow each finger by its own identity, for any number of fingers. A pad should stay down exactly while at least one finger rests on it. Touches outside the 6-by-4 grid should play nothing.

The pad grid is driven entirely from onTouchEvent. Today it compares the raw value of event.getAction() against a fixed set of constants: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which only match the finger at pointer index 0, and the deprecated ACTION_POINTER_2_DOWN and ACTION_POINTER_2_UP, which only match index 1. Any finger at index 2 or above produces an action value that matches none of these branches, so it is silently dropped. On a touch keyboard meant for chords, a third finger simply does nothing.

The move branch has two further weaknesses. First, it computes the "old" cell from getHistoricalX(pointerindex, 0). The comment says this is where the finger originally touched, but it is really the first sample of the current batch. Second, if a move event carries no history, that call probably throws, and the surrounding catch of IllegalArgumentException swallows the whole event. Pads the finger passed over are only released when they show up in the batch history.

Take a finger that slides from pad 12 to pad 13 in one event without history. Under the present lines nothing happens for that event. On the next event the history already starts on pad 13, so iold equals inew and no release of pad 12 ever comes. Pad 12 stays white, stays marked in mButtonDown, and its stream keeps playing until the last finger lifts and touchUpAll runs.

The pointer-up branches locate the pad by position with getX(0) or getX(1), not by the pad the finger actually pressed. The MOVE loop also walks pointers by index rather than by id, and indices shift as fingers come and go. Nothing ties a finger to the pad it is holding. So two fingers on the same pad cannot be handled either: when one lifts, touchUp releases the pad while the other finger is still on it.

The cell arithmetic also has no upper bound on the column. With a 1280x800 display and a 100 px ad row, initControlSize makes pads 213x175. A touch at (1279, 150) gives xpos = (int)(1279 / 213) = 6 and ypos = (int)(50 / 175) = 0, so i = 6. Pad 6, the first pad of the second row, plays even though the finger is at the right edge of the first row. Only the bounds check on 0..23 stands in the way, and it catches nothing here.

Touches above the grid misbehave in a similar way. A touch at y = 50 gives (int)(-50 / 175), and the cast truncates toward zero, so that becomes row 0. If the ad strip passes touches through, it probably plays the top row.

What I want is a single mapping from position to pad, plus a small table of which pad each pointer id currently holds. A helper padAt takes a float position. It returns -1 when y is above mAdSizeY, when the column is 6 or more, when the row is 4 or more, or when the pad size is not positive. Otherwise it returns ypos * 6 + xpos. Under the new lines, the (1279, 150) touch gives column 6 and therefore -1, so nothing plays. A touch at (450, 500), with 200x175 pads and a 100 px ad row, still gives column 2, row 2, pad 14, exactly as today. I keep that worked example as the comment inside padAt.

The table is mPointerPad, a static int array indexed by pointer id and holding -1 for "on no pad". It is static like every other piece of pad state here, and onCreate fills it with -1 next to mButtonDown and mStream. Pointer ids are small in practice. I give the table 16 slots, and movePointer ignores any id outside that range, so an unusual id cannot index out of bounds. I considered a sparse map keyed by id, but it would need a new import and buys nothing for a fixed number of fingers.

All transitions go through movePointer(id, pad). If the pointer's recorded pad already equals the new one, it returns. Otherwise it records the new pad. It then releases the old pad through touchUp, but only if no other pointer's entry still names that pad, and it presses the new pad through touchDown. touchDown and touchUp already check mButtonDown, so pressing a pad another finger holds is harmless. The new check means a pad is only let go when its last finger leaves it. With this one helper, every action reduces to a call per pointer.

onTouchEvent then switches on event.getActionMasked() instead of getAction(). UP, CANCEL and OUTSIDE still call touchUpAll, unchanged in intent. DOWN and POINTER_DOWN both read getActionIndex(), turn it into a pointer id, and move that pointer to padAt of its own coordinates. POINTER_UP moves that pointer to -1. MOVE loops over every pointer and moves each to the pad under its current coordinates. The deprecated POINTER_2 branches disappear, because the masked action plus the action index covers every finger. getActionMasked and getActionIndex belong to the same API level as Display.getRotation, which the activity already calls, so I expect no platform floor change.

With the new lines, the pad 12 to pad 13 slide above reads the current position, finds pad 13, sees the pointer recorded on pad 12, releases 12 and presses 13 in the same event. It does not matter whether the event has history. A third finger going down arrives as POINTER_DOWN with index 2 and presses its pad. When that finger lifts, only the pad it held is released, even if the other fingers have meanwhile slid elsewhere.

I deliberately do not replay historical positions. Pressing and immediately stopping every pad crossed during a fast swipe would produce no audible note on a two-stream SoundPool, only flicker. The old code also only used history to release pads, never to play them. With per-pointer tracking that release job is done exactly by the recorded pad, so the try/catch around history access goes away as well.

touchUpAll must also forget every pointer, because after it runs no finger holds any pad. Otherwise a stale entry could suppress a release later. I reset mPointerPad to -1 there and extend its doc comment. An ACTION_DOWN after a lost UP is still safe: movePointer would release the stale pad of pointer 0 and press the new one. A few comments become wrong and get fixed. The mButton comment says the index is computed in onTouchEvent, and the onCreate comment speaks of bounds checks in onTouchEvent; both now point to padAt. The initControlSize note about the 2 leftover pixels now says that touches there are ignored.

Tests should pin down several cases. A third pointer going down turns its pad white. Lifting one of two fingers resting on the same pad leaves the pad white. A move without history from pad 12 to 13 leaves pad 12 animating and pad 13 white. A touch in the rightmost leftover column or above mAdSizeY changes no pad. The existing checks for a single ACTION_DOWN followed by ACTION_UP behave as before: the pad turns white, then gets the butan animation.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Indexed 0..23 in row-major grid order, matching mLayout and the index computed in
-	 * onTouchEvent.
+	 * padAt.
 	 */
 	private static ImageButton[] mButton;
 	static LinearLayout[] mLayout;
@@ -80,6 +80,12 @@
 	 * same pad plays or stops nothing twice.
 	 */
 	private static boolean[] mButtonDown;
+	/**
+	 * Pad index held by each touch pointer, indexed by pointer id, or -1 when that pointer is on
+	 * no pad; a pad is released only when no pointer is left on it.
+	 */
+	private static int[] mPointerPad;
+	private static final int MAX_POINTERS = 16;
 	private static int mDisplaySizeX;
 	/**
 	 * Height in pixels of the ad row, subtracted from touch Y so row 0 of the grid starts just
@@ -612,13 +618,17 @@
 		initControlSize();
 		
 		// Both arrays hold one slot per pad, 24 to match the 6-by-4 grid and the bounds checks in
-		// onTouchEvent.
+		// padAt.
 		mButtonDown = new boolean[24];
 		for (int n = 0; n < mButtonDown.length; n++)
 			mButtonDown[n] = false;
 		mStream = new int[24];
 		for (int n = 0; n < mStream.length; n++)
 			mStream[n] = 0;
+		// No pointer is on any pad yet.
+		mPointerPad = new int[MAX_POINTERS];
+		for (int n = 0; n < mPointerPad.length; n++)
+			mPointerPad[n] = -1;
 		// Sample 0 is the default high synth.
 		initsoundPool(0);
 		
@@ -813,7 +823,8 @@
 	}
 	
 	/**
-	 * Releases every held pad and stops every stream, even streams on pads not marked down.
+	 * Releases every held pad and stops every stream, even streams on pads not marked down, and
+	 * forgets which pointer was on which pad.
 	 */
 	private static void touchUpAll()
 	{
@@ -827,88 +838,81 @@
 			}
 			stopSound(n);
 		}
+		for (int n = 0; n < mPointerPad.length; n++)
+			mPointerPad[n] = -1;
+	}
+	
+	/**
+	 * Returns the pad index under a touch position, or -1 for a point above the grid or in the
+	 * width or height left over after the 6-by-4 division.
+	 */
+	private static int padAt(float x, float y)
+	{
+		if (x < 0 || y < mAdSizeY || mButtonSizeX <= 0 || mButtonSizeY <= 0)
+			return -1;
+		int xpos = (int)(x / mButtonSizeX);
+		int ypos = (int)((y - mAdSizeY) / mButtonSizeY);
+		if (xpos >= 6 || ypos >= 4)
+			return -1;
+		// Six columns per row: for pads 200x175 and a 100 px ad row, a touch at (450, 500)
+		// gives column 2, row 2, index 14.
+		return ypos * 6 + xpos;
+	}
+	
+	/**
+	 * True if any pointer other than aPointerId is still on the pad.
+	 */
+	private static boolean isPadHeldByOtherPointer(int aPointerId, int aPad)
+	{
+		for (int n = 0; n < mPointerPad.length; n++)
+			if (n != aPointerId && mPointerPad[n] == aPad)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Moves one pointer to a pad, or off every pad for -1: its old pad is released unless another
+	 * finger is still on it, and the new pad is pressed. Pointer ids beyond the table are ignored.
+	 */
+	private static void movePointer(int aPointerId, int aPad)
+	{
+		if (aPointerId < 0 || aPointerId >= mPointerPad.length)
+			return;
+		int oldPad = mPointerPad[aPointerId];
+		if (oldPad == aPad)
+			return;
+		mPointerPad[aPointerId] = aPad;
+		if (oldPad >= 0 && !isPadHeldByOtherPointer(aPointerId, oldPad))
+			touchUp(oldPad);
+		if (aPad >= 0)
+			touchDown(aPad);
 	}
 	
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
 		// Lifting the last finger or losing the gesture releases all pads, so no note keeps
 		// sounding.
-		if (event.getAction() == MotionEvent.ACTION_OUTSIDE ||
-			event.getAction() == MotionEvent.ACTION_UP ||
-			event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (action == MotionEvent.ACTION_OUTSIDE ||
+			action == MotionEvent.ACTION_UP ||
+			action == MotionEvent.ACTION_CANCEL) {
 			touchUpAll();
 		}
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// For each finger, compares its first historical cell, its current cell and every cell
-			// in the batch history.
-			try {
-			int pointerindex;
-			for (pointerindex = 0; pointerindex < event.getPointerCount(); pointerindex++)
-			{
-				int n;
-				int xpos;
-				int ypos;
-				// First, get the position that the finger originally touched
-				int xposold = (int)(event.getHistoricalX(pointerindex, 0) / mButtonSizeX);
-				int yposold = (int)((event.getHistoricalY(pointerindex, 0) - mAdSizeY) / mButtonSizeY);
-				// Six columns per row: for pads 200x175 and a 100 px ad row, a touch at (450, 500)
-				// gives column 2, row 2, index 14.
-				int iold = (yposold * 6 + xposold);
-				int xposnew = (int)(event.getX(pointerindex) / mButtonSizeX);
-				int yposnew = (int)((event.getY(pointerindex) - mAdSizeY) / mButtonSizeY);
-				int inew = (yposnew * 6 + xposnew);
-				n=0;
-				while (n < event.getHistorySize())
-				{
-					// Get the historical position that the finger moved to
-					xpos = (int)(event.getHistoricalX(pointerindex, n) / mButtonSizeX);
-					ypos = (int)((event.getHistoricalY(pointerindex, n) - mAdSizeY) / mButtonSizeY);
-					int i = (ypos * 6 + xpos);
-					// Release every button the finger passed over that is not the current one
-					if ((i != inew) && i >= 0 && i < 24)
-						touchUp(i);
-					n++;
-				}
-				// Handle the current finger position
-				if ((inew != iold) && inew >= 0 && inew < 24)
-					touchDown(inew);
-			}
-			}
-			catch (IllegalArgumentException e){} // ignored
-		}
-		else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int xpos = (int)(event.getX() / mButtonSizeX);
-			int ypos = (int)((event.getY() - mAdSizeY) / mButtonSizeY);
-			int i = (ypos * 6 + xpos);
-			if (i >= 0 && i < 24)
-				touchDown(i);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-			int xpos = (int)(event.getX(0) / mButtonSizeX);
-			int ypos = (int)((event.getY(0) - mAdSizeY) / mButtonSizeY);
-			int i = (ypos * 6 + xpos);
-			if (i >= 0 && i < 24)
-				touchDown(i);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-			int xpos = (int)(event.getX(0) / mButtonSizeX);
-			int ypos = (int)((event.getY(0) - mAdSizeY) / mButtonSizeY);
-			int i = (ypos * 6 + xpos);
-			if (i >= 0 && i < 24)
-				touchUp(i);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_POINTER_2_DOWN) {
-			int xpos = (int)(event.getX(1) / mButtonSizeX);
-			int ypos = (int)((event.getY(1) - mAdSizeY) / mButtonSizeY);
-			int i = (ypos * 6 + xpos);
-			if (i >= 0 && i < 24)
-				touchDown(i);
-		}
-		else if (event.getAction() == MotionEvent.ACTION_POINTER_2_UP) {
-			int xpos = (int)(event.getX(1) / mButtonSizeX);
-			int ypos = (int)((event.getY(1) - mAdSizeY) / mButtonSizeY);
-			int i = (ypos * 6 + xpos);
-			if (i >= 0 && i < 24)
-				touchUp(i);
+		else if (action == MotionEvent.ACTION_DOWN ||
+			action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The finger that went down is at the action index, whichever finger number it is.
+			int index = event.getActionIndex();
+			movePointer(event.getPointerId(index), padAt(event.getX(index), event.getY(index)));
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Only the finger that went up lets go of its pad; the others keep theirs.
+			int index = event.getActionIndex();
+			movePointer(event.getPointerId(index), -1);
+		}
+		else if (action == MotionEvent.ACTION_MOVE) {
+			// Every finger is moved to the pad under its current position; a finger that slid
+			// off its pad releases it, however far it travelled since the last event.
+			for (int index = 0; index < event.getPointerCount(); index++)
+				movePointer(event.getPointerId(index), padAt(event.getX(index), event.getY(index)));
 		}
 		// Always true, so every touch is consumed by this activity.
 		return true;
@@ -924,7 +928,7 @@
 		mDisplaySizeX = display.getWidth();
 		mDisplaySizeY = display.getHeight()-mAdSizeY;
 		// For a 1280x800 display and a 100 px ad row: 700 px remain, pads are 213x175, and the 2
-		// px left over in width is unused.
+		// px left over in width belong to no pad, so padAt ignores touches there.
 		int x = mDisplaySizeX / 6;
 		int y = mDisplaySizeY / 4;
 		mButtonSizeX = x;
